The circle picker's layout manager accepts a vertical orientation, but its shrink-and-fade effect only makes sense for horizontal lists. In a vertical list, scrolling does not refresh the effect. When it is computed, it measures each item against the horizontal center, so rows that share the same left and right edges all get the same size, wherever they sit from top to bottom. Make the effect follow the direction in which the list scrolls, so that the row in the vertical middle is the largest and rows above and below it shrink and fade. Horizontal pickers must look exactly as they do today.

The effect lives in `updateItemScales`. It takes `mid` as `width / 2f`, computes each child's midpoint from `getDecoratedLeft` and `getDecoratedRight`, and turns the distance between the two into a scale. Every quantity in that calculation is horizontal. The other half of the problem is when it runs: the scroll override near the top moves the children through `super.scrollHorizontallyBy` and then calls `updateItemScales`, and a vertical `LinearLayoutManager` does its scrolling through `scrollVerticallyBy` instead. The file's header comment promises an update after every scroll, and in a vertical list that is not true.

The orientation is chosen by whoever constructs the manager. `CircleRelativePickerView` passes `HORIZONTAL` today, so its picker is fine, but `VERTICAL` is an equally legal argument for a `LinearLayoutManager`. Someone who passes it gets a list that scrolls properly with an effect that ignores the scrolling. Since the manager's purpose is to emphasise the centered item, that combination should work.

Take a vertical list 400 wide and 1000 high, with rows that span the full width. Under the present lines each row's midpoint is 200 and `mid` is 200, so the distance is 0 and the scale is 1 for every row, including one at the very bottom edge. If the rows span only 0 to 100 horizontally, the midpoint is 50, the distance is 150, and every row gets 1 - 0.99 * 150 / 400, about 0.629. Either way the result says nothing about where the row is vertically.

With the calculation on the scroll axis, the same list has an extent of 1000 and a `mid` of 500. A row from 650 to 850 has its midpoint at 750, so the distance is 250 and the scale is 1 - 0.99 * 250 / 1000 = 0.7525. A row from 400 to 600 sits exactly on the center and gets 1. Those are the values a horizontal list 1000 wide gives today for children at the same left and right coordinates, which is the symmetry I want.

So I need two things: an override of `scrollVerticallyBy` that scrolls first and rescales afterwards, and one formula that reads its inputs from the right axis. I prefer this to a second scaling method for vertical lists, because the bottoming-out distance, the 0.99 factor and the NaN check would then exist twice and could drift apart. Only the list's extent and the child's midpoint depend on the axis, so I choose those by `orientation` and leave the rest shared. Reading `orientation` on each pass, instead of remembering a value from construction, also means that a later change of orientation is respected.

`OrientationHelper` from the RecyclerView library is the other obvious candidate, since it hides the axis behind start and end. Its decorated start and end include the child's margins, however, whereas `getDecoratedLeft` and `getDecoratedRight` do not. With uneven margins the midpoint of a horizontal item would move and existing pickers would look slightly different. A small private helper that averages either the left and right or the top and bottom decorated edges avoids that.

The present code builds `left` as 0 and `right` as twice `mid`, only to subtract one from the other again. That difference is simply the width, so a single `extent` value replaces both uses. The horizontal results stay the same: doubling and halving a float of this size is exact, so the divisor and the cap passed to `min` are unchanged. A list with no size along its scroll axis still divides 0 by 0, gets NaN and leaves its children alone. The comments that speak of width need to speak of the extent instead, and so does the file header, which mentions the horizontal center.

Centering needs no new arithmetic. `calculateDtToFit` works on plain start and end values, and `LinearSmoothScroller` passes it top and bottom edges when it computes a vertical move. A view from 100 to 300 in a box from 0 to 1000 gives 300 on either axis. I only add a comment there saying so, because the method is easy to take for horizontal-only code. The call to `scrollToPositionWithCenter` in `CircleRelativePickerView` keeps its signature and behaviour.

A test should pin down both axes. For a vertical list 1000 high, I would check that a row centered at 750 gets 0.7525, that a row centered at 500 gets 1, and that the scales change after a vertical scroll without a new layout. For a horizontal list 1000 wide, a child centered at 750 must still get 0.7525, and it is worth using a child with uneven margins so that a later switch to margin-aware edges is noticed. A list of zero height should leave the scale of its rows untouched.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that shrinks and fades each item's inner view by its distance from the
- * horizontal center after every scroll and completed layout. It can also move a position to the
- * center, using CenterSmoothScroller to line up the item's midpoint with the list's midpoint.
+ * list's center after every scroll and completed layout. The distance is measured along the scroll
+ * axis, so horizontal and vertical lists both work. It can also move a position to the center,
+ * using CenterSmoothScroller to line up the item's midpoint with the list's midpoint.
  */
 package com.ixmero.circles.circle.main.relativepicker
 
@@ -29,24 +30,30 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        // Same order as for horizontal scrolling: the children move first, then they are scaled.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateItemScales()
+        return scrolled
+    }
 
 
-    // Shrinks and fades children the further they are from the horizontal center
+
+    // Shrinks and fades children the further they are from the center along the scroll axis
     private fun updateItemScales() {
-        val mid = width / 2f
-        val left = 0f
-        // right minus left is the full width, which serves as the distance at which the scale
-        // bottoms out.
-        val right = left + 2 * mid
+        // The extent is the list's full size along the scroll axis. It also serves as the distance
+        // at which the scale bottoms out.
+        val extent = (if (orientation == RecyclerView.VERTICAL) height else width).toFloat()
+        val mid = extent / 2f
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childMid = (getDecoratedLeft(child!!) + getDecoratedRight(child)) / 2f
+            val childMid = childMidOnScrollAxis(child!!)
             val distanceFromCenter =  Math.abs(mid - childMid)
-            // For example, width 1000 and a child centered at 750 gives distance 250 and scale 1 -
-            // 0.99 * 250 / 1000 = 0.7525; any distance of at least the width gives 0.01.
-            val scale = 1 - (0.99f * min(distanceFromCenter, right - left) / (right - left))
-            // With zero width the division is 0 / 0, giving NaN, and the child is left as it is.
+            // For example, extent 1000 and a child centered at 750 gives distance 250 and scale 1 -
+            // 0.99 * 250 / 1000 = 0.7525; any distance of at least the extent gives 0.01.
+            val scale = 1 - (0.99f * min(distanceFromCenter, extent) / extent)
+            // With zero extent the division is 0 / 0, giving NaN, and the child is left as it is.
             if (!java.lang.Float.isNaN(scale)) {
                 child.findViewById<RelativeLayout>(R.id.d4).let {
                         it.scaleX = scale
@@ -54,6 +61,15 @@
                         it.alpha = scale
                 }
             }
+        }
+    }
+
+    // Midpoint of the child along the scroll axis, with item decorations but without margins
+    private fun childMidOnScrollAxis(child: View): Float {
+        return if (orientation == RecyclerView.VERTICAL) {
+            (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+        } else {
+            (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
         }
     }
 
@@ -71,6 +87,8 @@
     inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context){
 
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Start and end are left and right in a horizontal list, top and bottom in a vertical
+            // one, so the same arithmetic centers the view on either axis.
             // For example, box 0 to 1000 and view 100 to 300 give 500 - 200 = 300, which moves the
             // view's midpoint onto 500.
             return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
